When a request from the app comes back with 401, the session refresh travels over its own network connection, even though the main client already holds an open one to the same host. On a slow mobile link that extra TCP and TLS setup delays the user's request at the moment it already has to be repeated. The refresh should be able to use connections the app already has open, and later requests should be able to use any connection the refresh opens. Timeouts, interceptor order and 401 handling must stay as they are, and simultaneous 401s must not block each other.

`create` builds two OkHttp clients, each from an empty `OkHttpClient.Builder()`. The first, `authClient`, carries only `AuthInterceptor` and backs the service that `TokenAuthenticator` receives. The second handles all ordinary calls and has the authenticator attached. Because neither client knows about the other, each gets its own connection pool, its own dispatcher and its own TLS setup. Both talk to the same `baseUrl`, so the separation of connections brings no benefit.

The cost appears on a 401. The main client has just received a response over a live connection, then `TokenAuthenticator` probably calls `authService` to renew the session. That call looks in the pool of `authClient`, which is empty unless a refresh ran shortly before, so it starts with a new TCP connection and, over HTTPS, a TLS handshake. The original request waits for all of this before it can be repeated. The connection opened for the refresh then sits idle in a pool that ordinary calls never look at.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. That does not work for HTTPS. OkHttp only reuses a pooled connection if the address settings match, and these include the `SSLSocketFactory`. Two clients built from empty builders each create their own factory, so their connections never match even inside one pool. Deriving both clients with `newBuilder()` from one client that is already built copies the pool and the TLS objects together, so I take that route.

`newBuilder()` also copies the dispatcher, and that must not be shared. By default a dispatcher runs at most five asynchronous calls per host. An authenticator runs on the thread of the call that got the 401, so that call keeps its slot while it waits. If the refresh is itself enqueued, as a Retrofit `suspend` function is, five simultaneous 401s could fill all five slots while the refresh waits for one that never becomes free. Today the separate clients avoid this by accident. I give the auth client a new `Dispatcher()` explicitly and say why in a comment, because that line would otherwise look redundant.

The base client can hold only what both clients have in common. The connect timeout qualifies, since it is 15 seconds in both. The read and write timeouts differ, 20 and 30 seconds for the auth client against 30 and 120 for the main one, so they stay with each client. OkHttp applies these per call and not per pooled connection, so a refresh on a connection opened by the main client still uses 20 and 30. `AuthInterceptor` is used by both, but I keep it out of the base. `newBuilder()` keeps inherited interceptors at the front, so the main client would run `AuthInterceptor` before `ConnectivityInterceptor` and reverse the present order.

The authenticator also stays off the base client. If it were there, the auth client would inherit it, and a 401 on a refresh could lead back into `TokenAuthenticator`. With three clients involved, one long function makes such rules hard to see, so I move the construction of each client into a private function of its own. `create` then shows the base client, the auth service and the main client in order. Its signature stays the same, so the test driver that passes a server address and a session to `create` still compiles, and so does `MainActivity`, which goes through `getService`.

Take one call with an expired token against an HTTPS server that speaks HTTP/2. Under the present lines the call gets its 401 on one connection, the refresh performs a second handshake on another, and the repeat returns to the first, which makes two handshakes. With the derived clients the refresh can run as another stream on the first connection, so one handshake is enough. For five such calls at once, the main dispatcher has all five slots for that host occupied, but an enqueued refresh starts at once on the auth client's own dispatcher, just as it does now.

HTTP/1.1 gains less. The connection that delivered the 401 is still held by the original call while the authenticator runs, so the refresh needs another idle connection or has to open one. If it opens one, that connection afterwards goes into the shared pool, where ordinary calls can pick it up.

A test with a plain HTTP mock server has to allow for that. It should first run two overlapping calls so that two idle connections remain, then answer the next call with 401 and check that the refresh arrives on a connection that has already served a request. A second test should send five concurrent calls that all get 401 and require every one to finish. A third should check that a 401 on the refresh itself does not trigger another refresh.

@@ -3,7 +3,8 @@
  * first use and reuses it; the base URL comes from a system property, with a fallback. create
  * builds two clients over the same SessionManager: a small one with only AuthInterceptor, which
  * TokenAuthenticator gets, and the main one that adds connectivity checks, optional header logging
- * and the authenticator. Both clients read the same stored session.
+ * and the authenticator. Both clients read the same stored session. They derive from one base
+ * client, so they share its connection pool and TLS setup, but each has its own dispatcher.
  */
 package com.milarel.scrap_exchange_valuation_system.data.network
 
@@ -11,6 +12,7 @@
 import com.milarel.scrap_exchange_valuation_system.data.connectivity.ConnectivityInterceptor
 import com.milarel.scrap_exchange_valuation_system.data.local.SessionManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,20 +39,40 @@
     }
 
     internal fun create(baseUrl: String, sessionManager: SessionManager, redact: Boolean = false): ApiService {
-        // Service handed to TokenAuthenticator; its client has no authenticator of its own.
-        val authClient = OkHttpClient.Builder()
+        // Parent of both clients. Clients derived with newBuilder() share its connection pool and
+        // TLS objects, so either one can reuse a connection that the other opened. It holds no
+        // interceptors, because inherited ones would run before those a derived client adds.
+        val baseClient = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
+
+        val authService = retrofit(baseUrl, authClient(baseClient, sessionManager))
+        return retrofit(baseUrl, mainClient(baseClient, sessionManager, authService, redact))
+    }
+
+    // Client of the service handed to TokenAuthenticator. It has no authenticator, so a 401 on its
+    // own calls cannot loop back into TokenAuthenticator.
+    private fun authClient(baseClient: OkHttpClient, sessionManager: SessionManager): OkHttpClient =
+        baseClient.newBuilder()
+            // Calls that wait in TokenAuthenticator keep their slots in the main dispatcher. With
+            // a shared dispatcher they could fill the per-host limit and block the refresh.
+            .dispatcher(Dispatcher())
             .addInterceptor(AuthInterceptor(sessionManager))
-            .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
-        // The authenticator gets this client, which has no authenticator, so a 401 on its own
-        // calls cannot loop back into TokenAuthenticator.
-        val authService = retrofit(baseUrl, authClient)
+
+    // Client for all ordinary calls.
+    private fun mainClient(
+        baseClient: OkHttpClient,
+        sessionManager: SessionManager,
+        authService: ApiService,
+        redact: Boolean
+    ): OkHttpClient {
 
         // Application interceptors run in the order they are added, so ConnectivityInterceptor
         // sees each request before AuthInterceptor adds its headers.
-        val builder = OkHttpClient.Builder()
+        val builder = baseClient.newBuilder()
             .addInterceptor(ConnectivityInterceptor())
             .addInterceptor(AuthInterceptor(sessionManager))
 
@@ -67,12 +89,10 @@
         }
 
         // 401 responses go through TokenAuthenticator.
-        builder.authenticator(TokenAuthenticator(sessionManager) { authService })
-            .connectTimeout(15, TimeUnit.SECONDS)
+        return builder.authenticator(TokenAuthenticator(sessionManager) { authService })
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
-
-        return retrofit(baseUrl, builder.build())
+            .build()
     }
 
     private fun retrofit(baseUrl: String, client: OkHttpClient): ApiService =
